The my-sales tests only cover confirming the take-off dialog. Nothing checks the other way out: cancelling it. If the negative button still removed the sale, locally or on the server, no test would notice. That would be a silent data loss for the user. I want a case that cancels the confirmation and shows that sale 703 stays listed in the activity and on the server.

Today `mySalesListTheUnsoldSaleAndTakeItOffSale` opens `MySaleActivity` and waits until `saleItems` holds the single unsold sale. It builds the row through the adapter, clicks `btn_xiajia`, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and presses `BUTTON_POSITIVE`. It then expects an empty list and polls `agentSale/getPmsAgentSaleList` until `"id":"703"` is gone. So the confirmation dialog is exercised only on its destructive path. The whole point of asking for confirmation is that declining leaves things untouched, and that promise has no test.

I add a second test that reaches the same dialog and presses `BUTTON_NEGATIVE` instead. Both tests need the same "press take-off, grab the dialog" step. So I pull that into a small static helper, `takeOffDialog(View row)`, next to `text` and `favIndex`. It clicks `btn_xiajia`, asserts the latest dialog is showing and returns it as an `AlertDialog`. The existing test keeps every check it had and only calls the helper. The showing assertion sharpens it slightly, since a missing dialog now fails plainly rather than through a cast of null or an NPE.

Against the server, I check presence once instead of polling for a change. The cancel path sends no request, so there is no asynchronous state to wait for, and a single `serverHas(..., "\"id\":\"703\"")` right after the click is the honest assertion. Polling would only time out or succeed on the first try. `serverHas` is the right tool because the existing test already relies on the same reply containing exactly `"id":"703"` while the sale exists.

The new case also assumes that each test starts from the seeded server state, with 703 present. That is probably so, since the favourites and sales tests already mutate server data and rely on their own starting contents. I assert that the negative button exists before clicking it, so a dialog without one fails on an assertion rather than a null click. After the click I idle the main looper and check that the dialog is dismissed.

As an example, take the account with one unsold sale, 703. The confirming test ends with `saleItems.size()` at 0 and no `"id":"703"` on the server, as before. The cancelling test ends with `saleItems.size()` still 1 and the server reply still containing `"id":"703"`. If the app wrongly wired the negative button to the take-off request, the new test would fail on one of those two checks.

@@ -154,6 +154,15 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Presses a sale row's take-off button and returns the confirmation dialog it opens. */
+    private static AlertDialog takeOffDialog(View row) {
+        click(row.findViewById(R.id.btn_xiajia));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** The mine tab as MainActivity shows it, once the profile, counts and merchant record have landed. */
@@ -327,13 +336,28 @@
 
         // The take-off button asks for confirmation; pressing the positive button empties the list
         // locally and removes 703 on the server.
-        click(row.findViewById(R.id.btn_xiajia));
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        click(takeOffDialog(row).getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(0, sales.saleItems.size());
         await(() -> !serverHas("agentSale/getPmsAgentSaleList", "\"id\":\"703\""));
         // A new activity loads from the server, finds nothing and shows its no-data view.
         MySaleActivity again = Robolectric.buildActivity(MySaleActivity.class).setup().get();
         await(() -> again.ll_nodata.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void mySalesKeepTheSaleWhenTakingOffIsCancelled() {
+        MySaleActivity sales = Robolectric.buildActivity(MySaleActivity.class).setup().get();
+        await(() -> sales.saleItems.size() == 1);
+        View row = sales.adapter.getView(0, null, sales.lv_saledlist);
+        // The negative button only dismisses the confirmation; no request is sent, so the sale is
+        // checked once on the server rather than polled.
+        AlertDialog dialog = takeOffDialog(row);
+        assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, sales.saleItems.size());
+        assertTrue(serverHas("agentSale/getPmsAgentSaleList", "\"id\":\"703\""));
     }
 
     @Test
